The bitmap cache hands back the wrong resolution. Entries are keyed by image name alone, so whichever request decodes an image first decides its size for every later caller. If a thumbnail request comes first, a later full-size request gets the sub-sampled bitmap. If the full-size request comes first, every thumbnail request holds the full-size decode, which wastes a lot of memory.

Each request should get a bitmap decoded at the resolution its target size calls for. Requests that need the same resolution should still share one reference-counted bitmap. Full-size requests, and what `getBitmap2` returns, must behave as they do today.

Today `getBitmap(image, targetSize)` looks in `_bitmapLookup` under `image.getImageName()` and returns whatever it finds. It only calls `getBitmap2(image, targetSize)` when nothing is there. The javadoc says this openly: `targetSize` only matters on the first decode, and a hit returns the bitmap "at whatever size it was decoded". So the resolution a caller gets depends on which request happened to come first, not on what the caller asked for.

Take a 2000x1000 image named logo. A call with a 500x500 target gives a `widthRatio` of 4 and a `heightRatio` of 2. `calculateInSampleSize` picks 4, so the result is 500x250, cached under "logo". A later `getBitmap(image)` with no target hits that entry and gets 500x250 for what is meant to be a full-size drawing. Now reverse the order. The full decode is cached first, and the thumbnail caller gets the 2000x1000 bitmap. At 4 bytes per pixel that is 2000*1000*4 = 8,000,000 bytes, where the sub-sampled decode would have cost 500,000. The cache defeats the sub-sampling it was asked to do.

The factor that separates one decode from another is the sample size, not the target. Many targets map to the same sample size. A 500x600 target gives `widthRatio` 4 and a `heightRatio` of round(1.667)=2, so it is also 4. Any target no smaller than the image gives 1. So I want the key to be the image name plus the sample size. Keying by target size would scatter identical decodes across many entries and lose the sharing the class exists for.

To keep compatibility, a sample size of 1 uses the plain image name as its key, as now. `getBitmap(_agentryImage)` with no target therefore keeps the exact key and behaviour it has today. Only sub-sampled decodes get a suffix, written as "@1/" and the factor, so the logo example becomes "logo@1/4". That reads naturally as "a quarter" in the logs. It also cannot collide with the scaled keys `createScaledBitmap` builds, because those append ":" and a width-by-height pair. A scaled copy of a sub-sampled entry becomes something like "logo@1/4:64x32", which is still unique. I update that method's javadoc to say the source id may carry the factor. An image name that already contains "@1/" could in principle collide, but image names are probably plain identifiers, so I accept that.

Knowing the sample size before the lookup means reading the encoded bounds before consulting the map. `getBitmap2` already does this internally: a pass with `inJustDecodeBounds` set, then `calculateInSampleSize`, then the real decode. I pull that first half into a private helper that returns a ready `BitmapFactory.Options`. Without a target it sets `inSampleSize` 1 and reads no bounds. With one it does the bounds pass and clears `inJustDecodeBounds` afterwards. `getBitmap` calls it, builds the key from `options.inSampleSize`, and on a miss hands the same options to the decode. The bounds pass therefore runs once per call, not twice.

On a hit with a target size, the bounds pass now runs even though nothing is decoded. It allocates no pixels, and a bitmap lookup is far rarer than a draw, so I accept that cost rather than cache sizes per name.

I considered decoding only at full size and serving smaller targets through `createScaledBitmap`. That keeps one key per name, but it always pays for the full decode, which is exactly the memory `calculateInSampleSize` exists to avoid. Another idea was to let a coarse request reuse a finer decode already in the map. That brings back the original problem in milder form, because the caller's memory cost would again depend on order. An exact match on the factor is simpler and predictable.

The rest of `getBitmap2` becomes a private decode routine that takes the prepared options. The two-argument `getBitmap2` still returns null for a null or invalid image. It then builds options through the helper and decodes, so ButtonImage, ListViewWidget and AgentryImageDrawable, which call `getBitmap2(agentryImage)`, get the same bitmap they get today. The decode keeps its null-target branch calling `decodeByteArray` without options, keeps the sub-sampling log, and still reads `outWidth` and `outHeight` from the bounds pass, because the options object it receives has not been through a real decode yet. The `willAlloc` estimate and its comment stay as they are.

The mask handling moves into its own private method that takes the image and the decoded bitmap. That separates decoding from masking, and the decode routine ends by returning the masking result. The loop, the byte accounting that swaps the decoded size for the copy's size, and the `Color.rgb` comparison stay unchanged. Only the method boundary moves, and the local `bitmap` is now declared there rather than in the decode routine.

The cost of this design is that two resolutions of one image can now live in memory at once, for example "logo" and "logo@1/4". Each is counted separately: `trackBytesUsed` runs on each decode, and each entry's last `recycle` subtracts its own bytes and removes its own key. Reference counting stays per entry. A caller that took "logo@1/4" and recycles it never touches the full-size entry's count. The failure warning in `getBitmap` now prints the suffixed key for sub-sampled requests, which is more informative than the bare name.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1. `calculateInSampleSize` then leaves the size at 1, so the key is the plain name, the real decode fails, and nothing is cached, exactly as before. A target larger than the image gives 1 and shares the full-size entry. A null target gives 1 without reading bounds.

I also correct the comments that the change makes false. The header comment describes the map as keyed by name or by name plus size. The class comment says one image is never loaded twice. The `getBitmap` javadoc claims `targetSize` only matters on the first decode. Each now describes keying by name plus factor, and that one image is held at most once per resolution.

A test should pin down several things:
- A 500x500 request followed by a no-target request on a 2000x1000 image returns two different objects, 500x250 and 2000x1000.
- Requests at 500x500 and 500x600 return the same object, with two references.
- A target of 3000x3000 shares the full-size entry.
- Recycling each entry removes only its own key and subtracts only its own bytes.
- `getBitmap2` still gives 500x250 for the 500x500 target, and full size without one.

@@ -1,8 +1,10 @@
 /*
- * Decodes images into Android bitmaps and shares them through a static map keyed by image name, or
- * by name plus size for scaled copies, and counts references so callers reuse one decoded bitmap.
- * getBitmap returns a cached entry or decodes through getBitmap2, which can sub-sample to a target
- * size and turn mask-colored pixels transparent. Each getBitmap, createScaledBitmap or ref must be
+ * Decodes images into Android bitmaps and shares them through a static map keyed by image name,
+ * by name plus sub-sampling factor for reduced decodes, or by source key plus size for scaled
+ * copies, and counts references so callers reuse one decoded bitmap. getBitmap returns the cached
+ * entry for the factor its target size calls for, or decodes through the same path as getBitmap2,
+ * which can sub-sample to a target size and turn mask-colored pixels transparent. Each getBitmap,
+ * createScaledBitmap or ref must be
  * matched by one recycle. The last recycle removes the entry, frees the bitmap and subtracts its
  * size from a running byte total.
  */
@@ -24,8 +26,9 @@
 
 /*
  * Bitmap cache/wrapper ...
- * Keeps reference-counted bitmaps keyed by image name so that the same
- * image is not loaded into memory more than once.
+ * Keeps reference-counted bitmaps keyed by image name and sub-sampling
+ * factor so that the same image is not loaded into memory more than once
+ * at the same resolution.
  */
 
 public final class AgentryImageBitmap {
@@ -34,7 +37,9 @@
 	public static final String TAG = "AgentryImageBitmap";
 	
 	/**
-	 * An entry stays here until recycle brings its reference count to zero.
+	 * An entry stays here until recycle brings its reference count to zero. A full-size decode is
+	 * keyed by the image name, a sub-sampled decode by the name and its factor (see lookupKey), and
+	 * a scaled copy by its source key plus the size.
 	 */
 	private static HashMap<String, AgentryImageBitmap> _bitmapLookup = new HashMap<String, AgentryImageBitmap>();
 	
@@ -70,6 +75,47 @@
 	    return inSampleSize;
 	}
 
+	/**
+	 * Works out how an image is sub-sampled for a target size. Without a target size the result
+	 * has inSampleSize 1 and no bounds are read. With one, a bounds-only pass fills outWidth and
+	 * outHeight and inSampleSize comes from calculateInSampleSize. The returned options are ready
+	 * for the real decode.
+	 */
+	private static BitmapFactory.Options readSampleOptions(AgentryImage image, Point targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (targetSize != null) {
+			byte[] bitmapBytes = image.getBitmapData();
+			
+			// Sub-sample to the target size rather than decoding at the model image size
+			// The first pass only fills outWidth and outHeight; it allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray((byte[])bitmapBytes, 0, bitmapBytes.length, options);
+	
+			// Calculate inSampleSize
+			options.inSampleSize = calculateInSampleSize(options, targetSize);
+		
+			options.inJustDecodeBounds = false;
+		}
+		return options;
+	}
+
+	/**
+	 * A full-size decode keeps the plain image name as its key, so full-size entries and the
+	 * scaled copies made from them are named as before. A sub-sampled decode adds its factor,
+	 * for example logo@1/4 for a quarter-size decode of logo.
+	 */
+	private static String lookupKey(String imageName, int sampleSize) {
+		if (sampleSize <= 1) {
+			return imageName;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(imageName);
+		buf.append("@1/");
+		buf.append(sampleSize);
+		return buf.toString();
+	}
+
 
 
 	public static AgentryImageBitmap getBitmap(AgentryImage image) {
@@ -77,15 +123,19 @@
 	}
 
 	/**
-	 * Returns null for a null or invalid image or a failed decode. targetSize only matters on the
-	 * first decode, because the key is the name alone and a cache hit returns the existing bitmap
-	 * at whatever size it was decoded.
+	 * Returns null for a null or invalid image or a failed decode. Entries are keyed by the image
+	 * name and the sub-sampling factor that targetSize calls for, so a full-size request never gets
+	 * a sub-sampled bitmap and a small target never gets a full-size one. Targets that work out to
+	 * the same factor share one bitmap, and a target no smaller than the image shares the full-size
+	 * entry. With a target size the encoded bounds are read on every call, even on a cache hit;
+	 * that pass allocates no pixels.
 	 */
 	public static AgentryImageBitmap getBitmap(AgentryImage image, Point targetSize) {
 		
 		AgentryImageBitmap agentryBitmap = null;
 		if ((image != null) && image.isValid()) {
-			String keyName = image.getImageName();
+			BitmapFactory.Options options = readSampleOptions(image, targetSize);
+			String keyName = lookupKey(image.getImageName(), options.inSampleSize);
 			
 			agentryBitmap = _bitmapLookup.get(keyName);
 			if (agentryBitmap != null) {
@@ -94,7 +144,8 @@
 				LOGGER.i(TAG, "AgentryImageBitmap.getBitmap: Found existing reference for " + keyName + " ... " + agentryBitmap._references);
 			} 
 			else {		
-				Bitmap bm = getBitmap2(image, targetSize);
+				// The options from the bounds pass above are reused, so the bounds are read once.
+				Bitmap bm = decodeBitmap(image, options, targetSize);
 				if (bm == null) {
 					LOGGER.w(TAG, "AgentryImageBitmap.getBitmap: Failed to decode bitmap data for " + keyName);
 				} else {
@@ -113,10 +164,18 @@
 
 	public static Bitmap getBitmap2(AgentryImage image, Point targetSize) {
 		
-		Bitmap bitmap = null;
-		
 		if (image == null) return null;
 		if (image.isValid() == false) return null;
+		
+		return decodeBitmap(image, readSampleOptions(image, targetSize), targetSize);
+	}
+
+	/**
+	 * Decodes the image with options from readSampleOptions. Without a target size the data is
+	 * decoded at full size; with one, options.inSampleSize sub-samples it. The result has its
+	 * bytes tracked and, for a masked bitmap-type image, mask-colored pixels made transparent.
+	 */
+	private static Bitmap decodeBitmap(AgentryImage image, BitmapFactory.Options options, Point targetSize) {
 		
 		byte[] bitmapBytes = image.getBitmapData();
 		Bitmap decodedBitmap = null;
@@ -124,16 +183,8 @@
 			decodedBitmap = BitmapFactory.decodeByteArray((byte[])bitmapBytes, 0, bitmapBytes.length);
 		} else {
 		
-			// Sub-sample to the target size rather than decoding at the model image size
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass only fills outWidth and outHeight; it allocates no pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray((byte[])bitmapBytes, 0, bitmapBytes.length, options);
-	
-			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, targetSize);
-		
-			options.inJustDecodeBounds = false;
+			// options already carries the inSampleSize from readSampleOptions, and its outWidth and
+			// outHeight still hold the encoded size from the bounds pass.
 			
 			if (LOGGER.logs()) {
 				// Estimate at 4 bytes per pixel; for example, 2000x1000 sampled by 4 gives
@@ -153,6 +204,18 @@
 			LOGGER.i(TAG, "Created bitmap of " + AgentryImageBitmap.getByteCount(decodedBitmap) + " bytes from " + bitmapBytes.length + " encoded bytes." +
 					" Total allocated so far=" + _totalBytesAllocated);
 		}
+		
+		return applyMaskColor(image, decodedBitmap);
+	}
+
+	/**
+	 * Returns decodedBitmap unchanged unless the image is a bitmap-type image with a mask color.
+	 * In that case it returns a mutable ARGB copy with mask-colored pixels made transparent, and
+	 * recycles decodedBitmap.
+	 */
+	private static Bitmap applyMaskColor(AgentryImage image, Bitmap decodedBitmap) {
+		
+		Bitmap bitmap = null;
 		
 		// Masking applies only to bitmap-type images that carry a mask color.
 		if ((decodedBitmap != null) && (image.getMaskColor() != null) && 
@@ -233,8 +296,9 @@
 	}
 	
 	/**
-	 * The key is the source id plus the size, for example id:64x32. A cache hit only adds a
-	 * reference to the scaled entry; the source entry's count is not changed.
+	 * The key is the source id plus the size, for example id:64x32. For a sub-sampled source the id
+	 * carries its factor, as in logo@1/4:64x32. A cache hit only adds a reference to the scaled
+	 * entry; the source entry's count is not changed.
 	 */
 	public AgentryImageBitmap createScaledBitmap(int useWidth, int useHeight) {
 
